The question pager fills a page only when it becomes selected, plus the two special cases of the first page after the pager is populated and a re-selection of the current page. The pages next to the current one are attached early but stay empty, or keep old content, until the swipe finishes. While the user drags towards the next question, they therefore see a blank or stale page. Screens that want neighbouring questions ready during the swipe need a way to opt in to filling each page as soon as the pager attaches it. Screens that do not opt in must behave exactly as they do today.

Today the helper calls fillPage from three places: the page-change listener's onPageSelected, setCount when the count goes from zero to something, and setCurrentItem when the target is already the current page. The adapter's instantiateItem never fills anything. It takes the cached container from pages, adds it to the pager when it has no parent, and returns it. A container that has never been selected is an empty FrameLayout when it is attached.

ViewPager attaches more than the visible page. It keeps neighbours attached so that a swipe can show them while the finger is still moving, and it does so through instantiateItem. Probably the default offscreen limit applies here, so with ten questions and the current item at 0, pages 0 and 1 are attached. setCount(10) from zero fills page 0 through the "first" branch, but page 1 sits empty. As the user drags left, the empty container slides in. Only when the user lets go of the page does onPageSelected call fillPage(page(1), 1) and the question appears. The same applies to every later neighbour. After a count change, a cached container for a position beyond the old range can even slide in with content from an earlier fill.

That is the gap I want to close, but as an opt-in. Several subclasses override fillPage, and some of them probably do work there that assumes the page is being shown, such as starting timers, recording that a question was viewed, or reading the current answer state. Filling every attached page would run that work for pages the user has not reached. So the default must stay exactly as it is, and a screen turns the new behaviour on explicitly. A public setter with a matching getter is the simplest shape. The flag is a plain boolean field next to count and starts false.

The hook belongs in instantiateItem, after the container is attached and before it is returned. That is the one point where the pager announces that a position is about to be visible, whether on first layout, after a swipe moves the window, or after notifyDataSetChanged. I considered hooking the listener's onPageScrolled and filling the position the user is dragging towards. That fires on every frame of a scroll, has to work out the direction from the offset, and still fills too late for a fast fling. instantiateItem fires once per attachment, already carries the position, and covers every way a page can come in.

Inside instantiateItem I fill regardless of whether the container already had content. The class contract already says fillPage may run many times for one position and must replace rather than append. The onPageSelected comment states it, and setCurrentItem depends on it too. An unconditional fill keeps the contract uniform. It also fixes the stale case, where a cached container with old content is re-attached after the count shrank and grew again. Checking getChildCount() == 0 would miss exactly that case.

Turning the option on when pages are already attached needs care. Those pages went through instantiateItem while the flag was false, so they hold whatever they held before. getItemPosition returns POSITION_NONE, and its comment says every notifyDataSetChanged destroys and recreates the visible pages. The setter can use that. When the flag goes from false to true and count is above zero, calling adapter.notifyDataSetChanged() makes the pager run destroyItem and then instantiateItem for the attached positions, and each of them is filled. Whether the pager repopulates at once or on its next layout pass probably depends on whether it has been laid out yet. Either way the fill happens before the pages are drawn. Turning the flag off needs nothing, because content already placed stays. Setting the same value twice is a no-op, so a screen can call the setter from a lifecycle method without triggering a redundant rebuild.

This interacts with the existing calls. With the flag on, the current page may be filled twice in a row. setCount's first branch fills it, and instantiateItem fills it when the pager attaches it, in whichever order the pager's population runs. After a swipe, onPageSelected fills the new current page even though instantiateItem already filled it while it was a neighbour. Both are within the replace-not-append contract, and I keep the selection fill so that opted-in screens still get their per-selection refresh. I will not try to suppress the duplicates. Doing that would mean tracking which positions are fresh, and that is state the helper does not have today.

Another consequence is that every notifyDataSetChanged with the flag on refills all attached pages, because of POSITION_NONE. So setCount and appendCount also refill the current page and its neighbours, not only the first time. That is acceptable for an opt-in, and arguably correct, since a count change is when cached content is most likely stale. The getItemPosition comment currently says recreation works because containers come back unchanged. With the flag on they come back refilled, so that comment needs a sentence. The setCount comment's example, "a later setCount(20) fills nothing", stays true only when the flag is off, so I qualify it.

Some comments become incomplete and must be mended. The file header lists exactly when fillPage runs, and it gains "when a page is attached, if that option is on". The onPageSelected comment in the constructor gets a note that, with the option on, pages are also filled on attachment. The new field's javadoc explains the swipe problem it addresses.

Callers that never touch the setter see no difference. instantiateItem still adds the container only when it has no parent and returns it, and the new branch is skipped while the flag is false. setCount, appendCount, setCurrentItem, getCurrentView and getPageCount are untouched. None of the subclass signatures change, and the NQ_BaseActivity field of type ExamConfigHelper keeps working.

Concretely, with ten pages and the current item at 0, today setCount(10) from zero fills page 0 only, and page 1 is empty while it is dragged in. With the flag on, setCount(10) fills page 0 through the first branch, and the pager's attachment of pages 0 and 1 fills both through instantiateItem. Page 1 is ready before the swipe starts. Enabling the flag later, on a pager already showing page 3, triggers one notifyDataSetChanged, and pages 2, 3 and 4 are refilled as they are re-attached. Calling it again with true does nothing.

A test should pin down several things. With the flag off, a fake subclass recording fillPage calls sees no call from instantiateItem, only from selection, the first setCount and re-selection. With the flag on, instantiating position 1 records a call for 1 before any selection. Enabling the flag with count above zero triggers a refill of attached positions, while enabling it with count zero or setting the same value triggers nothing. Disabling it leaves existing content in place.

@@ -2,8 +2,10 @@
  * Drives a ViewPager whose pages are plain FrameLayouts, created on demand and kept per position
  * in a SparseArray, so a page comes back with its old content. The adapter only adds and removes
  * these containers. Content comes from fillPage, which runs when a page is selected, when setCount
- * first makes pages exist, and when setCurrentItem targets the page already shown. Subclasses
- * override fillPage; the base version does nothing.
+ * first makes pages exist, and when setCurrentItem targets the page already shown. When
+ * setFillOnAttach(true) is set, fillPage also runs each time the pager attaches a page, so the
+ * pages beside the current one are ready before the user swipes to them. Subclasses override
+ * fillPage; the base version does nothing.
  */
 package com.example.examda.util;
 
@@ -27,6 +29,13 @@
      */
     private final SparseArray<ViewGroup> pages = new SparseArray<ViewGroup>();
     private int count;
+    /**
+     * When true, every page is also filled as the pager attaches it, not only when it is
+     * selected. The pager attaches the pages beside the current one ahead of time; without this
+     * they stay empty, or keep old content, while the user swipes towards them. Off by default so
+     * that fillPage only runs for pages the user actually reaches.
+     */
+    private boolean fillOnAttach;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -48,6 +57,13 @@
             if (page.getParent() == null) {
                 container.addView(page);
             }
+            // With fillOnAttach the page is filled as soon as the pager attaches it, before it is
+            // selected. fillPage replaces the content, so this also refreshes a cached container
+            // that comes back with content from an earlier fill. Without the option the page stays
+            // as it was until onPageSelected fills it.
+            if (fillOnAttach) {
+                fillPage(page, position);
+            }
             return page;
         }
 
@@ -60,7 +76,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every notifyDataSetChanged destroy and recreate the visible
-            // pages. This works because the containers come back from pages unchanged.
+            // pages. This works because the containers come back from pages unchanged. With
+            // fillOnAttach they are also filled again as instantiateItem re-attaches them.
             return POSITION_NONE;
         }
     };
@@ -69,7 +86,8 @@
         this.pager = pager;
         pager.setAdapter(adapter);
         // The page is filled every time it is selected, so fillPage may run many times for one
-        // position and should replace the content rather than add to it.
+        // position and should replace the content rather than add to it. With fillOnAttach the
+        // page has usually been filled already when it was attached, and is filled once more here.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,6 +111,29 @@
     protected void fillPage(ViewGroup page, int position) {
     }
 
+    /**
+     * Also fills each page when the pager attaches it, so the pages next to the current one show
+     * their content during a swipe. Turning it on refills the pages that are attached already;
+     * turning it off keeps whatever content they have.
+     */
+    public void setFillOnAttach(boolean fillOnAttach) {
+        if (this.fillOnAttach == fillOnAttach) {
+            return;
+        }
+        this.fillOnAttach = fillOnAttach;
+        if (fillOnAttach && count > 0) {
+            // The attached pages went through instantiateItem while the option was off. Because
+            // getItemPosition returns POSITION_NONE, this recreates them, and instantiateItem
+            // fills each one.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether pages are filled when attached as well as when selected. */
+    public boolean isFillOnAttach() {
+        return fillOnAttach;
+    }
+
     public int getPageCount() {
         return count;
     }
@@ -101,7 +142,8 @@
     public void setCount(int count) {
         // Only the change from zero pages to some pages fills the current page, because
         // onPageSelected does not fire for the first page shown. Example: setCount(10) from 0
-        // fills page 0; a later setCount(20) fills nothing.
+        // fills page 0; a later setCount(20) fills nothing. With fillOnAttach the pages the pager
+        // attaches again after notifyDataSetChanged are filled there as well, on every call.
         boolean first = this.count == 0;
         this.count = count;
         adapter.notifyDataSetChanged();
